The screen walk follows only one path. After each screen it takes the oldest activity that screen started and ignores the rest, so any screen opened second is never drawn. An intent without a class, such as a page to view, silently ends the whole walk, even if other screens are still waiting. Two screens that start each other make the walk run forever, rewriting the same PNGs. The walk should visit every activity the app asks for, draw each activity class once, and say which intents it could not open.

Today the method keeps a single `intent` and a `for` loop whose condition is `intent != null && intent.getComponent() != null`. Each pass builds the activity from that intent, idles the main looper for three seconds, draws the decor view into a PNG named with the counter, and then sets `intent = shadowOf(activity).getNextStartedActivity()`. That call hands back only the oldest started intent. Anything else the activity started during `setup()` or during the three idle seconds stays in the shadow and is never looked at. The walk is therefore a straight line through the app, always taking the first branch.

That causes three problems. First, a screen that starts two activities loses the second one. Second, the first intent without a component ends the loop, even when it is only a side effect and more screens are waiting. Third, the loop has no memory of what it has already shown. If activity A starts B and B starts A again, which is common for a "back to main" flow or a splash that is relaunched, the loop alternates between them forever. The counter keeps climbing and new files keep being written under target/screens.

What I want is a walk over the launch graph rather than along one edge of it. I will replace the single variable with a queue of pending intents, seeded with the same ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at `SplashScreenActivity`. After drawing a screen, I drain the shadow by calling `getNextStartedActivity()` until it returns null, and append every intent in the order it was started. Polling from the head gives breadth-first order, so the numbered files still sort in the order the screens were reached. The first file is still the splash, because `shown` starts at 0 and is incremented just before the first build.

To stop cycles, I keep a set of class names. Before building, `seen.add(name)` decides: if the class was already shown, the intent is dropped without spending a number. I considered two alternatives. Keying on the whole intent would be more precise for detail screens that differ only by extras, but `Intent` has no useful equality, and comparing extras by hand would be fragile. A fixed pass limit would also end cycles, but it would still redraw the same screens until the limit was hit. The trade-off of one screenshot per class is acceptable for a tool whose purpose is to show each screen once, and I say so in the comments.

Intents without a component no longer end anything. They are printed as `skipped` followed by the action and, when present, the data URI, and then the loop continues with the next queued intent. This is a visible change in the console output. The existing `opened ... -> file` lines keep their format, but `skipped` lines now appear among them, and more `opened` lines appear than before. Skipped intents take no number, so the PNG names stay consecutive.

Here is an example. Suppose the splash starts `MainActivity`, and `MainActivity` in its `onCreate` starts a login activity and also a view intent for a web page. Today the output is splash as 1, main as 2, then the login activity as 3. The view intent is never reached because only the oldest intent is taken. If the login activity then restarts `MainActivity`, the walk repeats main and login without end. With the queue, the run is splash 1, main 2, login 3, a `skipped` line for the view intent, and nothing more, because `MainActivity` is already in the set. In a second case, a screen that starts nothing ends the walk in both versions, since the queue is simply empty.

There are some edge cases. The seed intent has a component, so the first pass always builds. Activities built earlier stay alive in Robolectric while later ones are built. That already happened with the chain, and each pass still draws only its own activity's decor view. The zero-size decor view concern noted in the comments is unchanged and stays out of scope. `Class.forName(name)` uses the same class name the old code read from `getComponent()`, so the lookup behaves as before.

I have to rewrite four comments: the file header, which describes the loop ending when nothing was launched or the intent names no class; the class javadoc's "each activity that the shown one asks for"; the comment on the loop, which says an intent without a component ends the chain; and the comment on `getNextStartedActivity`, which claims each pass follows one launched activity. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, placed before the concurrent import to keep the ordering.

A check of this walk should pin down three things: a screen starting two activities yields two numbered files; an A/B cycle terminates with one file per class; and a component-less intent prints a skip line without stopping later screens. Right now the only assertion is that the walk finishes, and with this change it finishes even for cyclic apps.

@@ -1,8 +1,9 @@
 /*
- * Runs the app as a chain of activities in Robolectric's native graphics mode. Each pass builds
- * the activity named by the last intent, runs three seconds of main-looper time, draws the window
- * into a bitmap and writes a numbered PNG. The next pass starts the activity that the shown one
- * launched. The loop ends when nothing was launched or the intent names no class.
+ * Walks the app's activities in Robolectric's native graphics mode. Each pass takes the oldest
+ * waiting intent, builds the activity it names, runs three seconds of main-looper time, draws the
+ * window into a bitmap and writes a numbered PNG. Every intent the shown activity launched joins
+ * the queue; intents that name no class are printed and passed over, and a class already shown is
+ * not built again. The walk ends when the queue is empty.
  */
 package com.pellevia;
 
@@ -27,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (README): does the host's part only. It starts the splash as the launcher
- * icon would, lets time pass, starts each activity that the shown one asks for, saves a PNG of
- * each screen under target/screens and prints what opened.
+ * icon would, lets time pass, starts every activity that a shown one asks for, each class once,
+ * saves a PNG of each screen under target/screens and prints what opened or could not be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +49,33 @@
     public void start() throws Exception {
         // Action MAIN with category LAUNCHER matches the intent the home screen sends for the app
         // icon.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        // Class names already shown; screens that start each other would otherwise loop forever.
+        // Two intents for the same class with different extras give only the first screenshot.
+        Set<String> seen = new HashSet<>();
         File screens = new File("target/screens");
         // mkdirs returns false when the folder already exists; later writes then replace files of
         // the same name.
         screens.mkdirs();
-        // An intent without a component, such as a page to view, ends the chain, since only a
-        // named class can be built here.
-        for (int shown = 1; intent != null && intent.getComponent() != null; shown++) {
+        int shown = 0;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An intent without a component, such as a page to view, cannot be built here, since
+            // only a named class can be; it is printed and the walk goes on with the others.
+            if (intent.getComponent() == null) {
+                System.out.println("skipped " + intent.getAction()
+                        + (intent.getData() == null ? "" : " " + intent.getData()));
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                continue;
+            }
+            shown++;
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Lets delayed work such as the splash's timer run; anything posted later than three
             // seconds is not reached in this pass.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -74,9 +95,12 @@
                     ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
             System.out.println("opened " + activity.getClass().getSimpleName()
                     + (screen == null ? "" : " on " + screen.getClass().getSimpleName()) + " -> " + png);
-            // Takes the oldest intent this activity started, or null, so each pass follows one
-            // launched activity.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Queues every intent this activity started, oldest first, so screens it opened side
+            // by side are all visited in the order they were asked for.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
     }
 }
